The empty boxes in Boxes accept only a modifier and a composer, so the object has no way to say what the box should look like. Nearly every empty box on our screens is a bar, a dot, a button plate or a gradient, and each screen assembles the size and background itself first, through several differently named helpers. Let callers, including the Java screens, ask Boxes directly for an empty box filled with a colour or a brush in a given shape, for one with a fixed dp size, and for a round dot. Existing calls must keep working unchanged.

Box takes changed, composer and a nullable modifier, and only passes the modifier and composer on to boxOf. The header comment describes the empty boxes in the same terms: they are built through boxOf from a modifier and a composer. Anything that makes such a box visible must therefore already be inside the modifier when the call arrives.

That pushes the same work onto every screen. I know that PhoneOnboardingScreens nests a width of 40.0F, a height of 5.0F and a background before it calls Boxes.box, and that ScreenContentLambda does the same with a size of 4.0F. PlayerGuideKt and VodScreens wrap gradients in a similar way, and the helpers they use carry different names from one screen to the next. An empty box without a background draws nothing of its own, so the fill belongs in the call that emits the box.

I add two filledBox overloads, one for a colour and one for a Brush, each with an explicit Shape. On top of the colour form I add sizedBox, which takes a width and a height in dp, and dot, which takes a diameter and uses CircleShape. Shape and CircleShape are already imported here, while background, size, Brush, Color and dp need new imports from the same Compose libraries. Another option is to add parameters to Box itself, but its signature is what the existing Java calls compile against, so separate functions are safer.

The colour parameter needs care because the callers are Java. Compose's Color is a value class, and Kotlin mangles the JVM name of a public function that takes one, adding a hyphen and a hash that Java source cannot spell. I therefore accept an ARGB Int and build the Color inside the function. This also guards against a mix-up: if a screen holds a packed Color as a long, Java refuses to narrow it silently to int, so the packed value is not misread as ARGB. Brush is an ordinary class and can be passed as it is.

Take the 40 by 5 bar as an example. With only Box available, the caller builds width, height and background into the modifier, and Box receives the finished chain. With sizedBox, the caller passes its plain modifier, 40.0F, 5.0F, a colour and a shape, and the function appends the size and then the background before boxOf runs. For a dot of 4.0F and colour 0xFFFF0000, the result is a 4 by 4 dp opaque red circle, provided the parent's constraints allow that size.

Order within the chain matters. The caller's modifier comes first, then the size, then the fill, so padding passed by the caller stays outside the painted area and alignment still applies to the whole box. If the caller's modifier already fixes a size, that outer size wins, as it normally does in Compose. When constraints make a dot unequal in width and height, CircleShape gives rounded ends instead of a circle, which I accept.

Box accepts a null modifier, so the new functions do too, starting from the empty Modifier in that case. The alpha byte is a likelier trap: 0xFF0000 has alpha 0 and paints nothing, whereas 0xFFFF0000 is opaque red. I state this in the comment and do not force the alpha, because a deliberately transparent or half-transparent fill such as 0x80FF0000 has to remain possible. The new functions ignore changed just as the existing ones do, and the header comment has to mention the filled forms. They keep no state, so its remark about measurePolicy stays true.

A test should compose a dot of 4 dp and check both its measured size and a red centre pixel with an unpainted corner. A second case should pass padding and confirm that the margin stays unpainted, and a third should pass a null modifier. A small Java source that calls all four functions is also worthwhile, because it pins down that their names remain callable from Java.

@@ -1,12 +1,15 @@
 /*
  * Offers box calls under more names: empty boxes built through boxOf from a modifier and a
- * composer, and box measure policies from LayoutPolicies.box. Only measurePolicy keeps state, a
+ * composer, the same boxes filled with a colour or a brush and, if wanted, sized in dp, and box
+ * measure policies from LayoutPolicies.box. Only measurePolicy keeps state, a
  * map that hands back the same LayoutPolicy wrapper for a repeated alignment and flag.
  */
 package unnamed
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,9 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Shape
@@ -65,4 +71,35 @@
      * composer to boxOf.
      */
     @JvmStatic fun Box(changed: Int, composer: Composer, modifier: Modifier?): Unit = boxOf(modifier, composer)
+    /**
+     * Empty box painted with one colour inside shape. The fill comes after the caller's modifier,
+     * so padding in that modifier stays unpainted.
+     *
+     * argb is an Int because Color is a value class: a function taking Color gets a mangled JVM
+     * name that the Java screens cannot call. The top byte is alpha, so 0xFF0000 is invisible and
+     * 0xFFFF0000 is opaque red.
+     */
+    @JvmStatic fun filledBox(changed: Int, composer: Composer, modifier: Modifier?, argb: Int, shape: Shape): Unit =
+        boxOf((modifier ?: Modifier).background(Color(argb), shape), composer)
+    /**
+     * Same as the colour form, but painted with a brush, for gradients.
+     */
+    @JvmStatic fun filledBox(changed: Int, composer: Composer, modifier: Modifier?, brush: Brush, shape: Shape): Unit =
+        boxOf((modifier ?: Modifier).background(brush, shape), composer)
+    /**
+     * Filled box of a fixed size in dp, such as a bar or a divider. A size already set by the
+     * caller's modifier wins over widthDp and heightDp.
+     */
+    @JvmStatic fun sizedBox(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier?,
+        widthDp: Float,
+        heightDp: Float,
+        argb: Int,
+        shape: Shape
+    ): Unit = filledBox(changed, composer, (modifier ?: Modifier).size(widthDp.dp, heightDp.dp), argb, shape)
+    /** Filled circle, diameterDp wide and high. */
+    @JvmStatic fun dot(changed: Int, composer: Composer, modifier: Modifier?, diameterDp: Float, argb: Int): Unit =
+        sizedBox(changed, composer, modifier, diameterDp, diameterDp, argb, CircleShape)
 }
